Categories and the items in them can only be added. A misspelt item or category stays for good. A category that is no longer wanted keeps showing, along with every item in it. Nothing short of raw SQL can fix this. The database helper should be able to rename and remove single items of a category, and rename and remove whole categories. The app's own "All" entry and its fixed tables must be protected. Lists that were already saved should keep their contents, and they should follow a category to its new name.

The helper models categories in an unusual way. The class comment says that "Categories" holds "All" and then each category, and that each category has a table of its own holding its items. The table is created only when the category gets its first item. `selectAll` walks the names in Categories, skips "All", and gathers each category's table. `insertNewItem` refuses a duplicate and otherwise inserts. That is the full set of operations on categories and items. Saved lists in FinalTable have updates and deletes (`updateStatus`, `updateTheList`, `deleteItemFromFinalList`, `deleteList`). Categories and items have nothing comparable. A typo in an item name, or a category that is no longer used, cannot be corrected through the helper. A screen that wanted to offer that would have to build its own SQL against `DataHelper.db`, as some callers already do for other things.

I want four public operations on the helper: remove an item from a category, rename an item within a category, rename a category, and remove a category. All four return a boolean rather than throwing. That lets a screen say "already exists" or "nothing to do" without catching SQLite exceptions. It also matches the spirit of `insertNewItem`, which signals a duplicate with -1 instead of failing.

The category operations need the most care. A category is two things: a row in Categories whose name column holds it, and a table with the same name. Renaming therefore means three changes: rename the table, update the row in Categories, and update `catName` in FinalTable so that saved lists still group their items under the category's current name. These belong in one transaction. A rename that moves the table but leaves the Categories row behind would make `selectAll` throw on the missing table. So I wrap the work in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block.

For the table itself I use `ALTER TABLE ... RENAME TO ...` with both names passed through the existing `quote`. That way names with spaces or quotes behave the same as they do for the tables this class already creates. Because a category's table appears only with its first item, a category may have no table at all. In that case only the Categories row and FinalTable change, and the table is made under the new name when the first item arrives. I could create the old table and then rename it, but that would create an empty table just to rename it.

Deciding what counts as a category is where the existing layout could bite. The category names and the app's own tables live in one namespace. Renaming a category to "FinalTable", or deleting a "category" called "Categories", would be destructive. So I add a private `isCategory` check. A name qualifies only if it is listed in Categories and is not "All", "Categories" or "FinalTable", compared without regard to case. Every new operation requires its category argument to pass this check. That also stops `deleteItem(x, "Categories")` from quietly removing a category row while leaving its table orphaned.

Case matters because SQLite compares table names without regard to case. "Fruit" and "fruit" are the same table. A rename therefore has to refuse a target that matches any existing table case-insensitively. That covers both other categories' tables and the app's fixed tables. It also has to refuse any name already in Categories, compared case-insensitively, because a category without items has no table to find. A private `hasTable` helper queries `sqlite_master` with `name=? COLLATE NOCASE` for the first part. A loop over `selectItems(CATEGORIES)` with `equalsIgnoreCase` handles the second, and it also rejects "All". A consequence is that a case-only rename such as "fruit" to "Fruit" is refused. It would otherwise fail inside SQLite. I also refuse a blank new name.

Removing a category drops its table with `DROP TABLE IF EXISTS`, which covers the category that never had an item, and deletes its row from Categories. Both happen in one transaction. Saved lists are history of what someone wrote down and shopped for, so their FinalTable rows stay, `catName` included. The same reasoning decides the item operations. `deleteItem` removes the item from its category table only. `renameItem` changes the name there and leaves saved lists under the old name. A saved list can be open while the category catalogue is edited, and a list's rows are matched by `itemName` in `ITEM_OF_LIST`. Rewriting them from the catalogue side could also merge two entries of one list unexpectedly.

`renameItem` mirrors `insertNewItem`. It reads the category with `selectItems`, returns false if the old name is absent or the new one is already present, and otherwise updates the row through `db.update` on the quoted table with `name=?`. Comparison here is case-sensitive, as `insertNewItem`'s `contains` is, so the two agree on what a duplicate is. `deleteItem` returns whether `db.delete` removed any row. Both return false without touching anything when the category has no table, because `selectItems` on a missing table would throw.

Since the operations keep repeating "Categories", "All" and "name=?", I give them constants next to `ITEM_OF_LIST`. `selectAll` and `onCreate` then use the constant too, so the name of the categories table is written once. The SQL that `onCreate` runs stays character for character the same, so existing databases and the schema version are untouched. `DATABASE_VERSION` stays 1 and `onUpgrade` stays empty.

An example: Categories holds "All", "Fruit" and "Dairy". The Fruit table holds "Apple" and "Banana", and a saved list "Monday" has a Fruit row for "Apple". Today there is no call that renames Fruit. With the new code, `renameCategory("Fruit", "Produce")` finds "Fruit" is a category. It finds no table or category named "produce" in any case, renames the table, updates the Categories row, and changes the "Monday" row's `catName` to "Produce". It returns true. `selectItems("Produce")` then gives "Apple", "Banana". By contrast, `renameCategory("Fruit", "dairy")` returns false because "Dairy" matches case-insensitively, and nothing changes.

A second example: `deleteCategory("All")` returns false, and so does `deleteCategory("FinalTable")`. `deleteItem("Apple", "Fruit")` returns true, after which `selectAll` no longer includes "Apple". The "Monday" list still does, because `dateItems` reads FinalTable only.

Other edge cases. `insertStmt` may still be compiled against a table that was just dropped or renamed. Only `insert` and its addItem counterpart execute it, and both recompile it before use, so no stale statement runs. Categories might hold the same name twice. The rename and delete both operate on every row with that name, which is the only consistent choice.

Tests should pin down these behaviours. Renaming a category keeps its items and moves saved lists' `catName`. Renaming onto an existing category, a differently-cased one, "All", "FinalTable" or a blank name returns false and leaves the data alone. Renaming or deleting a category that never had items works. Deleting a category removes it from `selectItems("Categories")` and its items from `selectAll` but leaves `dateItems` intact. Renaming an item to a name the category already holds is refused.

@@ -12,13 +12,18 @@
 
 /**
  * The app's database. "Categories" holds "All" and then each category, each category has a table of
- * its own holding its items, and FinalTable holds the saved lists, one row per item.
+ * its own holding its items, and FinalTable holds the saved lists, one row per item. Categories and
+ * items can be renamed and removed; a saved list keeps the items it was saved with and follows a
+ * category to its new name.
  */
 public class DataHelper {
 	private static final String DATABASE_NAME = "grocessaryList.db";
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE_NAME3 = "FinalTable";
 	private static final String ITEM_OF_LIST = "itemName=? AND listName=?";
+	private static final String CATEGORIES = "Categories";
+	private static final String ALL = "All";
+	private static final String NAME_IS = "name=?";
 	public static SQLiteDatabase db;
 	public static SQLiteStatement insertStmt;
 
@@ -54,8 +59,8 @@
 	/** The items of every category, category by category. */
 	public List<String> selectAll() {
 		List<String> list = new ArrayList<String>();
-		for (String cat : selectItems("Categories")) {
-			if (!cat.equals("All"))
+		for (String cat : selectItems(CATEGORIES)) {
+			if (!cat.equals(ALL))
 				list.addAll(selectItems(cat));
 		}
 		return list;
@@ -66,6 +71,28 @@
 		if (selectItems(catName).contains(itemName))
 			return -1;
 		return insert(itemName, catName);
+	}
+
+	/** Removes an item from its category; saved lists keep it. Returns false when the category does not hold it. */
+	public boolean deleteItem(String itemName, String catName) {
+		if (!isCategory(catName) || !hasTable(catName))
+			return false;
+		return db.delete(quote(catName), NAME_IS, new String[] { itemName }) > 0;
+	}
+
+	/**
+	 * Renames an item of a category. Returns false, changing nothing, when the category does not hold
+	 * oldName or already holds newName. Saved lists keep the old name.
+	 */
+	public boolean renameItem(String oldName, String newName, String catName) {
+		if (!isCategory(catName) || !hasTable(catName))
+			return false;
+		List<String> items = selectItems(catName);
+		if (!items.contains(oldName) || items.contains(newName))
+			return false;
+		ContentValues values = new ContentValues();
+		values.put("name", newName);
+		return db.update(quote(catName), values, NAME_IS, new String[] { oldName }) > 0;
 	}
 
 	/** Stores one item of a saved list. */
@@ -120,6 +147,53 @@
 		db.delete(TABLE_NAME3, "listName=?", new String[] { listName });
 	}
 
+	/**
+	 * Renames a category, its table and its name in the saved lists. Returns false, changing nothing,
+	 * when oldName is no category or newName is blank or taken, in any case, by a category or a table.
+	 */
+	public boolean renameCategory(String oldName, String newName) {
+		if (!isCategory(oldName) || newName.trim().length() == 0 || hasTable(newName))
+			return false;
+		for (String cat : selectItems(CATEGORIES)) {
+			if (cat.equalsIgnoreCase(newName))
+				return false;
+		}
+		db.beginTransaction();
+		try {
+			// A category without items has no table yet; it gets one under its new name.
+			if (hasTable(oldName))
+				db.execSQL("ALTER TABLE " + quote(oldName) + " RENAME TO " + quote(newName));
+			ContentValues values = new ContentValues();
+			values.put("name", newName);
+			db.update(CATEGORIES, values, NAME_IS, new String[] { oldName });
+			values = new ContentValues();
+			values.put("catName", newName);
+			db.update(TABLE_NAME3, values, "catName=?", new String[] { oldName });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a category and its items. Saved lists keep the items they were saved with. Returns false
+	 * when catName is no category.
+	 */
+	public boolean deleteCategory(String catName) {
+		if (!isCategory(catName))
+			return false;
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + quote(catName));
+			db.delete(CATEGORIES, NAME_IS, new String[] { catName });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
 	private static List<String> names(Cursor cursor) {
 		List<String> list = new ArrayList<String>();
 		while (cursor.moveToNext())
@@ -128,6 +202,21 @@
 		return list;
 	}
 
+	// Whether a table of that name exists; SQLite compares table names without regard to case.
+	private static boolean hasTable(String table) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+				new String[] { table });
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
+	}
+
+	// A category is a name listed in Categories other than "All" that is not one of the app's own tables.
+	private boolean isCategory(String name) {
+		return !name.equalsIgnoreCase(ALL) && !name.equalsIgnoreCase(CATEGORIES)
+				&& !name.equalsIgnoreCase(TABLE_NAME3) && selectItems(CATEGORIES).contains(name);
+	}
+
 	private static class OpenHelper extends SQLiteOpenHelper {
 		OpenHelper(Context context) {
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -135,7 +224,7 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL("CREATE TABLE Categories(id INTEGER PRIMARY KEY, name TEXT)");
+			db.execSQL("CREATE TABLE " + CATEGORIES + "(id INTEGER PRIMARY KEY, name TEXT)");
 			db.execSQL("CREATE TABLE " + TABLE_NAME3 + "(id INTEGER PRIMARY KEY, catName TEXT,"
 					+ " itemName TEXT, qty TEXT, listName TEXT, status INTEGER)");
 		}
